The attachment summary lists one bullet per attachment but never says how many attachments there are or how much they add up to. With several files, a reader has to count the bullets and add the sizes by hand. When there are two or more attachment lines, the summary should end with one closing line. It should give the number of attachments, a per-kind breakdown and the combined size. It should also say how many attachments had no usable size, so a partial total is not mistaken for a complete one. Single-attachment summaries and the fallback for unreadable input should stay as they are.

Today `invoke` starts the list with the localized title. It then parses the first regex group as a JSON array and adds one "- label: kind (mime), size" bullet for every element that is a JSON object. If anything throws inside the try block, the fixed line "- local files selected; paths hidden" is appended after whatever was already built. The list is then joined with newlines. Nothing aggregates across items, so the summary has no overall figure. The per-item sizes are already passed through `formatAttachmentSize`, but their sum never is.

I want a footer line added inside the try block, after the loop, and only when at least two bullets were produced. With a single attachment the footer would repeat that attachment's own bullet, so the threshold is "more than one". Putting the footer inside the try block, after the loop, also settles the failure case. If parsing or any per-item formatting throws, control jumps to the catch before the footer is reached. The output then ends with the fallback line, and no total is built from a half-finished list. I'll extend the comment in the catch to say that.

The counters live next to `length`, just before the loop: an item count, a count of items without a size, a long running total and an insertion-ordered map from kind to count. I increment them after `list.add(sb.toString())` rather than where `sizeBytes` is read. That way the totals describe exactly the bullets that made it into the list. If `attachmentLabel` or `formatAttachmentSize` were to throw for an item, the counters would not run ahead of the lines. That case ends in the catch anyway, but keeping the counting tied to emitted lines is easier to reason about.

For the kind breakdown I use a `LinkedHashMap`, so kinds appear in the order they first occur in the array. That follows the bullet order and stays deterministic, unlike a `HashMap`. Blank kinds are skipped in the breakdown, using the same `StringUtils2.isBlank` check the mime type already uses. An item with an empty kind still counts toward the total number, so the breakdown can sum to less than the count. I think that is more honest than inventing a label for missing data. This needs imports for `LinkedHashMap` and `Map`.

Sizes need care. `optLong("sizeBytes", 0L)` gives zero for a missing key, and the JSON could hold a negative number. Adding those in silently would make the total look complete when it isn't. So only positive sizes go into the sum, and anything else increments the unsized counter. The footer then appends " + N of unknown size" when that counter is non-zero. The sum also saturates at `Long.MAX_VALUE` instead of wrapping. Absurd inputs then produce a large figure rather than a negative one that `formatAttachmentSize` would probably render as nonsense.

I keep the footer text in a small private helper placed after the constructor, so the loop body stays readable. The helper builds "- total: N attachments", then the parenthesised breakdown when the map is non-empty, then ", " plus the formatted total, then the unknown-size suffix. The footer is hard-coded English, like the existing fallback line, rather than a new string resource. Adding a resource would mean changing `StringResources2` and its translations, which is outside this file. The leading "- " keeps it in the same bullet style as the other lines.

For example, take an array with {"placeholder":"a","kind":"image","mimeType":"image/png","sizeBytes":2048} and {"placeholder":"b","kind":"file","mimeType":"","sizeBytes":0}. Today the output is the title, then "- " + label("a") + ": image (image/png), " + formatAttachmentSize(2048), then "- " + label("b") + ": file, " + formatAttachmentSize(0). After the change the same three lines come out, followed by "- total: 2 attachments (1 image, 1 file), " + formatAttachmentSize(2048) + " + 1 of unknown size". An array with only the first object yields exactly today's two lines. Input that is not a JSON array still yields the title plus the fallback line.

The caller in `ChatViewModel` passes this lambda to `Regex.replace` and casts the result to String. The return type and the join are unchanged, so that call keeps compiling. Its replacement text just gains one line when two or more attachments are listed. The header comment at the top promises only a title plus one bullet per object, so I'll extend it to mention the footer and when it appears.

Tests should cover these points. Exactly one item gives no footer. Two or more items give a footer whose count matches the bullets and whose kinds appear in first-seen order. Zero or missing sizes are reported as unknown rather than summed. Non-object array entries affect neither the bullets nor the count. Unparseable input still ends with the fallback line and carries no footer.

@@ -1,14 +1,18 @@
 /*
  * Turns one regex match, whose first group holds a JSON array of attachment descriptions, into a
  * multi-line text summary. A localized title line comes first, then one bullet per JSON object,
- * built with the ChatViewModel size and placeholder formatters. The lines are joined with
+ * built with the ChatViewModel size and placeholder formatters. When two or more bullets are
+ * built, a closing total line follows with the attachment count, a per-kind breakdown, the
+ * combined size and the number of attachments without a usable size. The lines are joined with
  * newlines.
  */
 package unnamed;
 
 import ai.fenmero.pandagenie.viewmodel.ChatViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.MatchResult;
 
 import org.json.JSONArray;
@@ -20,6 +24,34 @@
     public AttachmentSummaryLambda(ChatViewModel chatViewModel) {
         super(1);
         this.viewModel = chatViewModel;
+    }
+
+    private String totalLine(int count, Map<String, Integer> kindCounts, long totalBytes, int unsizedCount) {
+        StringBuilder sb = new StringBuilder("- total: ");
+        sb.append(count);
+        sb.append(" attachments");
+        if (!kindCounts.isEmpty()) {
+            StringBuilder kinds = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(entry.getValue());
+                kinds.append(' ');
+                kinds.append(entry.getKey());
+            }
+            sb.append(" (");
+            sb.append(kinds);
+            sb.append(")");
+        }
+        sb.append(", ");
+        sb.append(this.viewModel.formatAttachmentSize(totalBytes));
+        if (unsizedCount > 0) {
+            sb.append(" + ");
+            sb.append(unsizedCount);
+            sb.append(" of unknown size");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -40,6 +72,11 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
+            int itemCount = 0;
+            int unsizedCount = 0;
+            long totalBytes = 0L;
+            // Insertion order keeps the kind breakdown in the order the kinds first appear.
+            Map<String, Integer> kindCounts = new LinkedHashMap<>();
             for (int index = 0; index < length; index++) {
                 // Array entries that are not objects produce no line.
                 JSONObject item = jsonArray.optJSONObject(index);
@@ -68,11 +105,26 @@
                     sb.append(", ");
                     sb.append(sizeText);
                     list.add(sb.toString());
+                    // Counted only once the line is in the list, so totals match the bullets.
+                    itemCount++;
+                    if (!StringUtils2.isBlank(kind)) {
+                        Integer seen = kindCounts.get(kind);
+                        kindCounts.put(kind, seen == null ? 1 : seen + 1);
+                    }
+                    if (sizeBytes > 0) {
+                        totalBytes = (totalBytes > Long.MAX_VALUE - sizeBytes) ? Long.MAX_VALUE : totalBytes + sizeBytes;
+                    } else {
+                        unsizedCount++;
+                    }
                 }
+            }
+            // A single bullet would only repeat itself, so the total line needs at least two.
+            if (itemCount > 1) {
+                list.add(totalLine(itemCount, kindCounts, totalBytes, unsizedCount));
             }
         } catch (Exception e) {
             // Lines built before the failure stay in the list, and this fixed line is appended
-            // after them.
+            // after them; no total line is added in this case.
             list.add("- local files selected; paths hidden");
         }
         return CollectionUtils2.joinToString(list, "\n", null, null, null, 62);
